The page that collects the new phone number repeats itself in several places. That makes it hard to change safely.

- The "already bound" check on the server code is written twice, once for success and once for failure.
- Each reply branch dismisses the progress dialog in its own copy of the same code.
- The reply kinds are bare numbers that have to match between the sender and the handler.
- The next-button click nests its checks three levels deep.
- The text watcher works out validity in two branches that always agree.

Tidy this up so each rule is stated once. Every message, toast, ordering and visible behaviour must stay exactly as it is today.

This fragment collects a new number, checks it, and asks the server whether it is free. The outcome reaches the UI through messageHandler. Almost every step of that flow is written out more than once, and the copies are spread over the file. None of the behaviour is wrong. The issue is that the same rule lives in two or three places, so a future change to one copy can easily miss another.

The clearest case is the server callback. In onSuccess the code checks whether msg equals "-1" and posts message 1, otherwise message 2. In onFailed it checks whether errorcode equals "-1" and posts message 1, otherwise message 3. The comment above them already says it: "-1" from either callback means already bound. The two callbacks differ only in the fallback message. I want one private helper that takes the code and the fallback message number. It posts the already-bound message when the code is "-1" and the fallback otherwise. Each callback then shrinks to one call.

I keep code.equals(...) with the code as the receiver, not the reversed form. The reversed form would quietly change what happens when the server hands back null. Today that throws, and a refactor should not decide otherwise.

The message numbers 1, 2 and 3 are magic values shared between the callbacks and the switch in messageHandler. If someone renumbers one side, nothing catches it. I'll give them private static final int names: MSG_ALREADY_BOUND, MSG_PHONE_FREE and MSG_VERIFY_FAILED. I'll also name the "-1" code as CODE_ALREADY_BOUND. These are compile-time constants, so they are legal as case labels inside the anonymous Handler subclass. The values stay 1, 2 and 3, so anything outside that posts to the public messageHandler field still gets the same handling.

The handler itself repeats the null check and dismiss of progressDialog in all three cases. I considered hoisting a single dismiss above the switch, but that would also dismiss on the default branch, which today does nothing. That is a small behaviour change on a public handler that other code could post to. A private dismissProgressDialog helper called from each case keeps the exact set of branches that dismiss, and still removes the copies.

The click handler nests three conditions:
- the view is btnNext,
- the raw text length is 11,
- the network is available.

Only then does it hide the keyboard and call verifyPhoneNumber. The else for the length check sits far below its if, past the inner network branch. I'll move the next-button work into a private method that checks the length first, toasts "请填写11位手机号码!" and returns when it is not 11. It then checks the network, toasts "网络未连接，请稍后再试" and returns when offline. Otherwise it hides the keyboard and submits.

The order of checks stays the same: length before network, and the keyboard is hidden only on the path that submits. The condition flips from == 11 to != 11 with an early return, which covers exactly the same inputs. I also read view.getId() once into a local. ResUtil is still looked up for btn_back first and then btnNext, as before.

Two worked inputs pin this down. Take "1381234567", ten characters, typed while online. Today the outer length test fails and the else toasts "请填写11位手机号码!". After the change, the != 11 test is true and the same toast fires before any network lookup.

Now take "13812345678", eleven characters, while offline. Today the length passes, the network test fails and the offline toast shows. The keyboard is not hidden. After the change the length guard passes, the network guard returns with the same toast, and hideSoftInput is again not reached.

The text watcher's onTextChanged has two branches, keyed on phoneInput.isFocused(). In the focused branch, phoneValid is true when the length is above zero. Otherwise it is false and the hint is reset to "请输入新手机号". In the unfocused branch phoneValid is set from s.length() > 0 through a ternary that returns true or false. So validity is the same expression in both branches. The only difference is that the hint reset happens when focused and empty.

After that comes an if/else that calls nextButton.setEnabled(true) or setEnabled(false), which is just setEnabled(phoneValid). I'll compute phoneValid once, reset the hint only when it is false and the field is focused, and pass phoneValid straight to setEnabled.

isFocused has no side effects, so evaluating it after the length does not matter. For an empty focused field the hint is still reset and the button disabled. For "1" while unfocused, phoneValid becomes true, the hint is untouched and the button is enabled, same as today.

The existing comments need care. The comment explaining that "-1" from either callback is message 1 moves onto the new helper and is reworded, so it still describes what happens. The note that only an 11-character entry reaches the network check, and that the count includes spaces while verifyPhoneNumber trims, stays true. I carry it onto the new method's length guard. The comment about the null check on getActivity stays on case MSG_PHONE_FREE untouched. The top-of-file description still holds, since messages 1, 2 and 3 keep their numbers and meanings.

I leave some things deliberately alone:
- openCaptchaFragment keeps storing the raw text in AppContext.registName while verifyPhoneNumber stores the trimmed text in AppContext.updatePhoneNum. Unifying those would change what the captcha page receives.
- The unused focusHintListener stays.
- The empty onResume and onPause overrides stay.
- The public class and its no-argument construction stay as they are. The identity-check page creates this fragment with new UpdatePhoneNumFragment(), and that keeps working.

A test for this should drive the callback with several codes:
- onSuccess("-1") posts what == 1.
- onSuccess("0") posts 2.
- onFailed("-1") posts 1.
- onFailed("500") posts 3.

On the handler side, each of 1, 2 and 3 should dismiss a non-null progressDialog. A message with an unknown what should not dismiss it. For the click path, a ten-character entry should toast the length message without touching the network flag. An eleven-character entry offline should toast the network message and never call verifyPhoneNumber. For the watcher, clearing the field while focused should restore the hint and disable the button.

@@ -39,6 +39,13 @@
 	private Button nextButton;
 	private boolean phoneValid = false;
 	private Dialog progressDialog;
+
+	/** Replies posted to messageHandler after the server check of the number. */
+	private static final int MSG_ALREADY_BOUND = 1;
+	private static final int MSG_PHONE_FREE = 2;
+	private static final int MSG_VERIFY_FAILED = 3;
+	/** Server code, from either callback, meaning the number is already bound. */
+	private static final String CODE_ALREADY_BOUND = "-1";
 	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,31 +87,36 @@
 
 	@Override
 	public void onClick(View view) {
+        int viewId = view.getId();
         // The keyboard is hidden before popping so that it does not stay open over the previous
         // page.
-        if (view.getId() == ResUtil.getResofR(mContext).getId("btn_back")) {
+        if (viewId == ResUtil.getResofR(mContext).getId("btn_back")) {
 			UIUtil.hideSoftInput(mContext, phoneInput);
             getActivity().getSupportFragmentManager().popBackStack();
-        } else if (view.getId() == ResUtil.getResofR(mContext).getId("btnNext")) {
-            // 验证手机号码合法性
-
-            if(phoneInput.getText().length() == 11){
-                // Only an 11-character entry reaches the network check. This length counts the raw
-                // text, spaces included, while verifyPhoneNumber later trims it.
-                if (!((AppContext) getActivity().getApplicationContext()).getNetworkAvailable()) {
-                    DialogUtil.toast(mContext, "网络未连接，请稍后再试");
-                } else {
-                    // 隐藏软键盘
-                    UIUtil.hideSoftInput(mContext, phoneInput);
-                // 提交手机号码
-                verifyPhoneNumber();
-
-                }
-            }else{
-                DialogUtil.toast(mContext, "请填写11位手机号码!");
-            }
-        }
-	}
+        } else if (viewId == ResUtil.getResofR(mContext).getId("btnNext")) {
+            onNextClicked();
+        }
+	}
+
+    /**
+     * 验证手机号码合法性后提交
+     */
+    private void onNextClicked() {
+        // Only an 11-character entry reaches the network check. This length counts the raw
+        // text, spaces included, while verifyPhoneNumber later trims it.
+        if (phoneInput.getText().length() != 11) {
+            DialogUtil.toast(mContext, "请填写11位手机号码!");
+            return;
+        }
+        if (!((AppContext) getActivity().getApplicationContext()).getNetworkAvailable()) {
+            DialogUtil.toast(mContext, "网络未连接，请稍后再试");
+            return;
+        }
+        // 隐藏软键盘
+        UIUtil.hideSoftInput(mContext, phoneInput);
+        // 提交手机号码
+        verifyPhoneNumber();
+    }
 
 	public void verifyPhoneNumber() {
 		String phoneNumber = phoneInput.getText().toString().trim();
@@ -124,49 +136,42 @@
 		UserProxy.getInstance(mContext).verifyTelphoneNum(phoneNumber, new UserProxy.VertifyLoginCallback() {
 			@Override
 			public void onSuccess(String msg) {
-				// "-1" from either callback means the number is already bound (message 1). Any
-				// other success reply gives message 2, and any other failure code gives message 3.
-				if (msg.equals("-1")) {
-					messageHandler.obtainMessage(1).sendToTarget();
-				} else {
-					messageHandler.obtainMessage(2).sendToTarget();
-				}
+				postVerifyResult(msg, MSG_PHONE_FREE);
 			}
 
 			@Override
 			public void onFailed(String errorcode) {
-				if (errorcode.equals("-1")) {
-					messageHandler.obtainMessage(1).sendToTarget();
-				} else {
-					messageHandler.obtainMessage(3).sendToTarget();
-				}
+				postVerifyResult(errorcode, MSG_VERIFY_FAILED);
 			}
 		});
     }
+
+	/**
+	 * "-1" from either callback means the number is already bound (message 1). Any other success
+	 * reply gives message 2, and any other failure code gives message 3, as passed in otherwise.
+	 */
+	private void postVerifyResult(String code, int otherwise) {
+		int what = code.equals(CODE_ALREADY_BOUND) ? MSG_ALREADY_BOUND : otherwise;
+		messageHandler.obtainMessage(what).sendToTarget();
+	}
 
 	public Handler messageHandler = new Handler() {
         public void handleMessage(Message what) {
             switch (what.what) {
-                case 1:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                case MSG_ALREADY_BOUND:
+                    dismissProgressDialog();
                     DialogUtil.toast(mContext, "该手机号已经被绑定，请选择其他手机号");
                     break;
-				case 2:
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+				case MSG_PHONE_FREE:
+					dismissProgressDialog();
 					// The null check skips opening the next page when the reply arrives after the
 					// fragment has left its activity.
 					if (getActivity() != null) {
 						openCaptchaFragment();
 					}
 					break;
-                case 3:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                case MSG_VERIFY_FAILED:
+                    dismissProgressDialog();
                     DialogUtil.toast(mContext, "提交失败，请稍后重新提交");
                     break;
 
@@ -175,6 +180,12 @@
             }
         }
     };
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 
 	/**
 	 * 打开获取验证码页面
@@ -199,25 +210,14 @@
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            // 手机号输入栏
-            if (phoneInput.isFocused()) {
-                // While focused, an empty field also resets the hint; while unfocused, validity
-                // simply follows the text length.
-                if (s.length() > 0) {
-                    phoneValid = true;
-                } else {
-                    phoneValid = false;
-                    phoneInput.setHint("请输入新手机号");
-                }
-            } else {
-                phoneValid = s.length() > 0 ? true : false;
+            // 手机号输入栏：validity follows the text length; while focused, an empty field also
+            // resets the hint.
+            phoneValid = s.length() > 0;
+            if (!phoneValid && phoneInput.isFocused()) {
+                phoneInput.setHint("请输入新手机号");
             }
 
-            if (phoneValid) {
-    			nextButton.setEnabled(true);
-            } else {
-    			nextButton.setEnabled(false);
-            }
+            nextButton.setEnabled(phoneValid);
         }
 
         @Override
